Classes can only be sorted with start time deciding first. Distance to the user's location matters only when two classes start at exactly the same moment, so a class far away that starts a minute earlier always beats one around the corner. Callers who want the nearest classes first cannot ask for that. Let whoever creates the comparator choose that distance decides first and start time breaks ties. Without a location, that choice should fall back to start time. Callers that pass only a location must keep the order they get today.

The comparator has one fixed ranking for two classes. It reads the start times from the two briefs and returns as soon as they differ. Only when they are equal, and a location is present, does it measure the distance to each company address and put the nearer one first. Distance is therefore a tie-breaker and nothing more. Start times are compared as long values, so even the smallest difference between them means the distance is never looked at.

Take a class A that starts at 1000 and lies 120.5 away, and a class B that starts at 2000 and lies 80.0 away. Today compare(A, B) gives -1 with or without a location, because 1000 is less than 2000. No constructor argument changes that, since the constructor takes a Location and nothing else. For someone choosing by proximity this is the wrong answer, and the data needed for the right one is already at hand in the same method.

The need is a choice of which criterion leads, not a new criterion. I add a small nested enum, Priority, with START_TIME and DISTANCE, and a second constructor that accepts it. A boolean would also do, but a bare true beside a location says little at the call site. I could also write a second comparator class for distance order, but it would have to repeat the placing of nulls, foreign types and missing briefs, and the two could drift apart.

The existing constructor stays and delegates with START_TIME. The list presenter builds the comparator from the current location alone and hands it to sortedWith, so it keeps compiling and keeps its present order. Whether that screen should offer the nearest-first order is a separate decision, and I leave it alone.

Inside compare, the distance step moves into a private compareDistance that returns 0 when there is no location and otherwise the same -1, 0 or 1 as now. With DISTANCE, compare calls it before looking at start times and returns any non-zero result. For A and B that gives 1, so B goes first. If both lie 80.0 away, the step gives 0, the start times decide, and A goes first with -1. With START_TIME the early step is skipped, and compareDistance is reached only after equal start times, exactly where the distance is measured today.

When distance leads and both criteria tie, the final compareDistance call runs a second time and gives 0 again. I accept that small repetition, because it lets one closing line serve both orders. The fallback without a location also needs no extra branch: the early step yields 0 for every pair, so DISTANCE behaves like START_TIME. That seems the most useful result when the device has no position, and it means the caller need not check for one before choosing.

The checks for a missing brief stay ahead of both criteria. A class without a brief still sorts after one that has it, even when it is closer, and two without briefs still compare as equal. Putting the distance step above those checks would let a class with no known start time head the list, which I do not want. One consequence does deserve attention: with distance leading, the company and address are read for every pair that has briefs, not just for equal start times. A class lacking either would probably fail more often in that order, so it has to be checked that the data always carries them. The extra distance work per comparison falls only on callers who choose the new order.

I considered treating nearly equal distances as ties, so that start time would matter more often among neighbouring venues. A tolerance in a pairwise comparison is not transitive, though: the first may tie with the second and the second with the third while the first and third differ, and a sort can reject or scramble that. Exact equality is safe, and two classes at the same address should give the same float and so fall back to start time as intended.

The tests should pin down A and B under both orders, including the reversed arguments so that the signs mirror each other. They should also cover equal distances with different start times, DISTANCE with a null location, and a nearby class without a brief that still goes last. One more case should show that the one-argument constructor agrees with START_TIME. The comments that describe a single fixed order also need rewording, since they would otherwise be wrong for the new choice.

@@ -1,7 +1,8 @@
 /*
  * Compares list items of any type so that CanonicalClass entries come before everything else.
- * CanonicalClass entries are ordered by the start time in their brief. When a location was
- * supplied, ties are broken by the distance from that location to each class's company address.
+ * By default CanonicalClass entries are ordered by the start time in their brief. When a location
+ * was supplied, ties are broken by the distance from that location to each class's company address.
+ * The caller can also let the distance decide first, with the start time breaking ties.
  */
 package com.tortevo.mobile.findaclass2.comparator;
 
@@ -14,17 +15,29 @@
 
 public class CanonicalClassesComparator implements Comparator<Object> {
 
+    // The criterion that decides first between two classes; the other one breaks ties.
+    public enum Priority { START_TIME, DISTANCE }
+
     /**
      * May be null. In that case classes with equal start times compare as equal and no distance is
      * computed.
      */
     private final Location location;
 
+    private final Priority priority;
+
     public CanonicalClassesComparator(Location location) {
-        this.location = location;
+        this(location, Priority.START_TIME);
     }
 
-    // Orders by start time, then by distance to the given location; nulls and unknown types go last.
+    // Without a location, DISTANCE gives the same order as START_TIME.
+    public CanonicalClassesComparator(Location location, Priority priority) {
+        this.location = location;
+        this.priority = priority;
+    }
+
+    // Orders by start time and by distance to the given location, the chosen priority first; nulls
+    // and unknown types go last.
     @Override
     public int compare(Object lhsObj, Object rhsObj) {
 
@@ -48,19 +61,17 @@
             if (lhsBrief == null) return rhsBrief == null ? 0 : 1;
             if (rhsBrief == null) return -1;
 
+            if (priority == Priority.DISTANCE) {
+                int byDistance = compareDistance(lhs, rhs);
+                if (byDistance != 0) return byDistance;
+            }
+
             long lhsStartDateTime = lhsBrief.getStartDateTime();
             long rhsStartDateTime = rhsBrief.getStartDateTime();
             if (lhsStartDateTime < rhsStartDateTime) return -1;
             if (lhsStartDateTime > rhsStartDateTime) return 1;
 
-            if (location != null) {
-                float lhsDistance = lhs.getCompany().getAddress().helper().getDistanceTo(location);
-                float rhsDistance = rhs.getCompany().getAddress().helper().getDistanceTo(location);
-                // For example, distances of 120.5 and 80.0 give 1, so the nearer class sorts
-                // first.
-                return lhsDistance == rhsDistance ? 0 : (lhsDistance > rhsDistance) ? 1 : -1;
-            }
-            return 0;
+            return compareDistance(lhs, rhs);
         }
 
         // Only the left item's type is checked here, so a CanonicalClass goes before any other
@@ -73,4 +84,14 @@
         // whatever that item is.
         return 1;
     }
+
+    // Puts the nearer class first; without a location any two classes compare as equal.
+    private int compareDistance(CanonicalClass lhs, CanonicalClass rhs) {
+        if (location == null) return 0;
+
+        float lhsDistance = lhs.getCompany().getAddress().helper().getDistanceTo(location);
+        float rhsDistance = rhs.getCompany().getAddress().helper().getDistanceTo(location);
+        // For example, distances of 120.5 and 80.0 give 1, so the nearer class sorts first.
+        return lhsDistance == rhsDistance ? 0 : (lhsDistance > rhsDistance) ? 1 : -1;
+    }
 }
